Every push notification this app shows is posted under the same notification id and the same PendingIntent request code. Whatever arrives last wipes out whatever was on screen before, even when it is a different kind. A chat count can hide an order update the user never saw. A snapshot push replaces a tour push, and the tour notification's tap target is rewritten to carry only the snapshot's extra. Each kind of notification should stay on screen on its own. A newer one should replace only an older one of the same kind, and each tap should open what its own notification describes.

All five static methods end with the same two choices. They build the PendingIntent with PendingIntent.getActivity(ct, 0, intent, ...) and post it with mNotificationManager.notify(0, mBuilder.build()). The class header comment says this outright: every method posts under notification id 0 with request code 0, so a new notification replaces the one shown before, whatever its kind. That is stated as a fact, but it is the weakness. The NotificationManager keeps one slot per (tag, id) pair, and with no tag and a constant id there is exactly one slot for the whole app.

The loss of information is concrete. Say notifyOrderUpdate(ct, "A12", msg) fires and the user has not looked yet. Then KeepAliveService calls notifyNewMessage with an unread count of 3. Under the present lines the second notify(0, ...) overwrites the first. The shade now holds only the message notification, and the order update for A12 is gone with no trace. The order update is exactly the kind of thing a user should not miss. The same happens whenever a response, a tour or a snapshot notification lands on top of any other kind.

The shared request code adds a second, quieter problem for the two methods that open TourDetailsActivity. Android matches PendingIntents by request code plus the intent's filter fields: action, data, type, component and categories. Extras do not count. notifyProduct and notifySnapshot both target TourDetailsActivity with request code 0 and FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent. The comment in notifyProduct admits that the pending tap then carries only the latest key, either "tour_id" or "snapshot_id". So after notifyProduct(ct, 7, ...) and then notifySnapshot(ct, 9, ...), the one live PendingIntent holds just snapshot_id = 9. Once the notifications stop replacing each other, a tour notification that leads to a snapshot would be a real wrong-screen bug. Today the id collision happens to hide it.

The fix I want is one notification id per kind, and the same number as that kind's request code. Using one number for both keeps the two facts aligned. A kind that gets its own slot in the shade also gets its own PendingIntent, so FLAG_UPDATE_CURRENT on it can only rewrite extras of its own kind. I will give the five kinds private constants: ID_NEW_MESSAGE, ID_NEW_RESPONSE, ID_ORDER_UPDATE, ID_PRODUCT and ID_SNAPSHOT. They are private, so no caller sees them and every call from the push receiver and the keep-alive service compiles and behaves as before apart from the ids.

I keep new messages at 0. That is the id this class has always used for them, and some other part of the app probably clears the message notification by that id once messages are read. Keeping it means such code still works. The other four kinds take 1 through 4, which nothing in the app could have relied on before, because nothing posted under them.

One alternative the code suggests is a per-item id, for example derived from the order code or from the tour and snapshot ids, so that two order updates for different orders stack. I do not want that here. It changes the user-facing behaviour beyond the bug. It could flood the shade during a burst of pushes. It would also need a stable mapping from a string code to an int, with collisions to think about. Replacing within a kind matches how the message notification already works: the unread count is a running total, so the newest one is the right one to show.

A second alternative is to keep id 0 and only vary the request code. That would fix the extras mix-up between tour and snapshot, but each new push would still erase the previous notification of any kind, which is the main complaint. Varying only the notification id would do the reverse: separate notifications whose tour and snapshot taps still share one PendingIntent. Only changing both together closes both holes.

The flags stay as they are, and it is worth checking that they still make sense per kind. notifyNewMessage and notifyNewResponse use FLAG_ONE_SHOT alone. Their intents carry no extras, so a matching live PendingIntent needs no update, and that reasoning still holds with their own request codes. The other three use FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Within one kind, a newer push both replaces the visible notification (same id) and refreshes the extras of the live PendingIntent (same request code). The visible text and the tap target therefore always describe the same order, tour or snapshot. Two successive order updates, for A12 and then B7, leave one order notification whose text is B7's message and whose tap sends order_code B7. That is the same as now, except nothing of another kind can replace it anymore.

The comments have to follow. The header's claim about id 0 and request code 0 becomes false, so it should say instead that each kind has its own id, doubling as its request code, and that a new notification replaces only one of its own kind. The comment in notifyProduct about sharing a PendingIntent with notifySnapshot also becomes false. It should say that FLAG_UPDATE_CURRENT refreshes only the tour_id of a live product PendingIntent, and that snapshots keep their own. The comment above notifySnapshot, which says the two are told apart only by which key is present, is still true about how TourDetailsActivity distinguishes them, so it can stay. The order comment about extras not counting in matching remains accurate.

Replaying the two examples under the new lines: the order update for A12 posts under id 2 with request code 2. The message with count 3 then posts under id 0 with request code 0. Both stay in the shade, and tapping the order one opens OrderInfoActivity with order_code A12. notifyProduct(ct, 7, ...) posts under id 3 with a PendingIntent holding tour_id = 7. notifySnapshot(ct, 9, ...) posts under id 4 with a separate PendingIntent holding snapshot_id = 9. The tour tap still carries tour_id 7 and never picks up the snapshot key.

A test should pin down four things. First, posting one notification of each kind leaves five active notifications with distinct ids, readable through getActiveNotifications on newer platforms. Second, calling notifyNewMessage twice still leaves a single message notification under id 0, carrying the second count. Third, the content intent of a product notification followed by a snapshot notification still carries tour_id rather than snapshot_id. Fourth, two order updates in a row keep one order notification whose tap sends the later order code.

@@ -2,9 +2,9 @@
  * Builds and posts system notifications for five push events: new chat messages, request
  * responses, order updates, tour products and snapshots. Each static method wraps an activity
  * intent in a PendingIntent and fills a NotificationCompat builder with the shared icons, the
- * system defaults and auto-cancel, then posts it. Every method posts under notification id 0 with
- * request code 0, so a new notification replaces whichever one this class showed before, whatever
- * its kind.
+ * system defaults and auto-cancel, then posts it. Each kind posts under its own notification id,
+ * which also serves as its PendingIntent request code, so a new notification replaces only an
+ * earlier one of the same kind, and a tap opens what its own notification describes.
  */
 package com.norlavex.android.service.notification;
 
@@ -23,6 +23,17 @@
 
 public class Notification {
 
+	/*
+	 * One notification id per kind, also used as that kind's PendingIntent request code, so kinds
+	 * neither replace each other in the shade nor share a PendingIntent. New messages keep id 0,
+	 * under which this class has always posted them.
+	 */
+	private static final int ID_NEW_MESSAGE = 0;
+	private static final int ID_NEW_RESPONSE = 1;
+	private static final int ID_ORDER_UPDATE = 2;
+	private static final int ID_PRODUCT = 3;
+	private static final int ID_SNAPSHOT = 4;
+
 	/**
 	 * Opens the message screen; number is the unread count, shown both in the text and as the
 	 * badge number set below.
@@ -31,8 +42,8 @@
 		Intent intent = new Intent(ct, MessageMainActivity.class);
 		// FLAG_ONE_SHOT lets the tap fire the intent once; this intent carries no extras, so a
 		// matching live PendingIntent needs no update.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(ct,
+				ID_NEW_MESSAGE, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationManager mNotificationManager = (NotificationManager) ct
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,7 +68,7 @@
 				R.mipmap.app_notify_icon));
 		mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(ID_NEW_MESSAGE, mBuilder.build());
 	}
 
 	/**
@@ -66,8 +77,8 @@
 	 */
 	public static void notifyNewResponse(Context ct) {
 		Intent intent = new Intent(ct, RequestListActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(ct,
+				ID_NEW_RESPONSE, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationManager mNotificationManager = (NotificationManager) ct
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,7 +94,7 @@
 				R.mipmap.app_notify_icon));
 		mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(ID_NEW_RESPONSE, mBuilder.build());
 	}
 
 	/**
@@ -95,7 +106,8 @@
 		// Extras do not count when Android matches PendingIntents, so FLAG_UPDATE_CURRENT puts
 		// this order_code into a live one for the same screen.
 		intent.putExtra("order_code", code);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(ct,
+				ID_ORDER_UPDATE, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager) ct
@@ -112,7 +124,7 @@
 				R.mipmap.app_notify_icon));
 		mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(ID_ORDER_UPDATE, mBuilder.build());
 	}
 
 	/**
@@ -123,10 +135,11 @@
 			String desc) {
 		Intent intent = new Intent(ct, TourDetailsActivity.class);
 		intent.putExtra("tour_id", id);
-		// FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent for TourDetailsActivity,
-		// which notifySnapshot also targets, so the pending tap carries only the latest key,
-		// either "tour_id" or "snapshot_id".
-		PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent,
+		// FLAG_UPDATE_CURRENT refreshes the tour_id of a live product PendingIntent only;
+		// notifySnapshot targets the same screen under its own request code, so its
+		// "snapshot_id" never replaces the key this tap carries.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ct,
+				ID_PRODUCT, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager) ct
@@ -145,7 +158,7 @@
 				R.mipmap.app_notify_icon));
 		mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(ID_PRODUCT, mBuilder.build());
 	}
 
 	/**
@@ -157,7 +170,8 @@
 			String desc) {
 		Intent intent = new Intent(ct, TourDetailsActivity.class);
 		intent.putExtra("snapshot_id", id);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(ct,
+				ID_SNAPSHOT, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager) ct
@@ -176,7 +190,7 @@
 				R.mipmap.app_notify_icon));
 		mBuilder.setSmallIcon(R.mipmap.icon_notification);
 
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(ID_SNAPSHOT, mBuilder.build());
 	}
 
 }
